The home screen keeps only one overlay at a time. If an overlay is already open, such as "all lessons", and another is requested, for example a skill opened from the drawer, the new one simply replaces it. Pressing back then closes everything and drops the user on the main list, so the overlay they came from is lost. It is also missing after the screen's state is saved and restored.

Back should step through the overlays the user opened, newest first, and that trail should survive a state restore. Reopening an overlay that is already in the trail must not build loops, and the trail must stay short. The overlay's own close control should still dismiss the whole overlay layer.

Today the overlay layer is one boolean, isOverlayListVisible, plus whatever overlayListView currently shows. showOverlayListView sets the flag and calls overlayListView.show with the new type and skill. It never checks whether an overlay is already up, so a second request replaces the first and nothing remembers it. onBack, when the flag is set, calls hideOverlayListView. That clears the flag, restores accessibility for the layers beneath, refreshes the current list and hides the overlay. One back press therefore always tears down the whole layer, however the user got there.

Callers open overlays from several places. The capsule buttons open ALL_LESSONS and ALL_MINICOURSES. The activity opens overlays with a zoom transition. The drawer layout opens SKILL overlays from a drawer event. Because the drawer slides over the content, a user can open "all lessons", then pull the drawer and tap a skill. The skill overlay replaces the lessons overlay in place, probably without an intermediate hide, and back then returns straight to the main list.

State saving has the same limit. onSaveInstanceState writes the showing overlay's type under overlayListType and, for SKILL overlays with a skill, its id under overlayListSkillId. onRestoreInstanceState hands both strings to restoreOverlayList. That method parses the type, looks the skill up by id for SKILL and shows the overlay with the domain-list transition. There is nothing to save beyond the top overlay, because nothing tracks one.

I want a small history of the overlays that were replaced, oldest first, with the showing overlay not in it. I keep isOverlayListVisible as it is, because currentList(), onBack, updateAccessibilityFocusability and the save code all read it. I add a private list of entries beside it. Each entry holds an OverlayListType and a SkillVo, the same pair that showOverlayListView takes. I thought about deriving visibility from a stack that includes the top overlay. That would mean rewriting every reader of the flag and keeping the stack and overlayListView in step on every show. A history beside the flag keeps the change local.

showOverlayListView now looks at the showing overlay before it shows the new one, but only when an overlay is already visible. It reads the current pair from overlayListView.list().overlayType() and skillVo(), the same calls the save path already makes. It pushes that pair onto the history unless it is the very overlay being asked for again, so showing the same skill twice does not stack a duplicate. Overlays match when their types are equal and, for SKILL only, their skill ids are equal with nulls handled. Other overlay types carry no skill, so type equality is enough for them.

Loops are the next edge case. Suppose the user opens skill A, then all lessons, then skill A again from the drawer. Pushing blindly would give history [A, ALL_LESSONS] with A showing, and back would walk through A twice. So after the push I scan the history for an entry matching the requested overlay. If I find one, I cut the history at that index, treating the request as a jump back to that point. In the example the history becomes empty, and back from A closes the layer. After that I trim from the front while the history is longer than MAX_OVERLAY_HISTORY, set to 10. Repeated drawer taps then cannot grow it without bound, and the oldest entries are the ones that go.

Back gets its own step. A private helper does nothing when no overlay is visible. When the history is empty it falls through to hideOverlayListView. Otherwise it pops the last entry, shows it with a plain transition (false, like the click handlers) and reapplies accessibility focusability. The flag stays true during the step, so currentList() keeps returning the overlay list. hideOverlayListView stays the "close everything" path and now clears the history too, so a later overlay starts from a clean trail. onSkillClose still calls hideOverlayListView, so the overlay's own close control dismisses the whole layer. That matches the task: the control probably reads as "close", while system back reads as "go back".

Take the example of all lessons open and a skill S opened from the drawer. Today the state is SKILL S showing with nothing behind it, and one back returns to the main list. With the change, the history is [ALL_LESSONS] with S showing. The first back shows ALL_LESSONS again and the history is empty. The second back calls hideOverlayListView and lands on the main list or on search if it was open. onBack still returns true for each of those presses.

For saved state, I leave the two existing keys exactly as they are, so the top overlay saves and restores as before. Beside them I add two parallel string lists, overlayHistoryTypes and overlayHistorySkillIds, written only when the history is not empty. A null id stands for an entry without a skill. A Bundle stores a string list with null elements without trouble, and no empty-string marker is involved. In the S example the bundle gains ["ALL_LESSONS"] and [null] next to "SKILL" and S's id.

On restore, the history is rebuilt only if the showing overlay itself came back. restoreOverlayList now returns a boolean for exactly that, and its parsing moves into a static resolver that both paths share. The resolver returns null for a null or unknown type name and for a SKILL whose id no longer matches a skill. Apart from the null name, which makes valueOf throw NullPointerException rather than return early, that is the same set of cases in which the old method returned early. The top overlay therefore behaves as before: an unknown type still leaves the overlay closed. Restoring history entries without the overlay above them would strand the user in a trail with nothing showing, so I skip them in that case.

The history rebuild takes some care. Entries that fail to resolve are dropped. Because dropping can make neighbours equal, an entry that matches the one just added, or matches the overlay now showing, is skipped too. The type and id lists are read in parallel, and the id list is allowed to be missing or shorter. The result is trimmed to the same cap. The history is cleared first. So even if the restored top show had pushed something because an overlay was already up, the saved trail wins.

I add imports for ArrayList and List, a small private entry class, the two new keys and the cap. I also update the comments that the change would make false. The header now mentions the history. hideOverlayListView's doc now says it drops the history. onBack's doc now describes the step back. restoreOverlayList's comments now cover its return value. Public signatures stay the same. showOverlayListView, hideOverlayListView and onBack keep their parameters and return types, and the activity and drawer callers compile unchanged. onBack's result for each press is unchanged too: true whenever an overlay is up.

A test should pin down several things. Opening ALL_LESSONS and then SKILL S makes one back show ALL_LESSONS and a second back close the layer. The close event still closes everything in one go. Reopening the showing overlay adds no entry. A-then-ALL_LESSONS-then-A leaves an empty history. Eleven distinct replacements leave ten entries, with the first one dropped. A save-and-restore round trip keeps the trail and drops entries whose skill has vanished. An invalid top type restores no overlay and no history.

@@ -5,7 +5,9 @@
  * registers the view on the global bus, and the @Subscribe handlers turn nav, tab, search-bar,
  * download and scroll events into calls to showMainList, setSearchOn/setSearchOff and
  * showOverlayListView. Each flag change is followed by updateAccessibilityFocusability so that
- * layers underneath are hidden from accessibility services. The layer state is saved to a Bundle
+ * layers underneath are hidden from accessibility services. An overlay that replaces another keeps
+ * the earlier one in a short history, so back steps through them newest first; the overlay's own
+ * close event still dismisses the whole overlay layer. The layer state is saved to a Bundle
  * that wraps the superclass state, and kill() must be called to unregister from the bus.
  */
 package com.google.android.apps.primer.home;
@@ -42,6 +44,9 @@
 import com.google.android.apps.primer.util.general.StringUtil;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeContentView extends ListLauncherView {
     /**
      * Keys of the Bundle built in onSaveInstanceState; the superclass state sits nested under
@@ -53,6 +58,14 @@
     private static final String BUNDLE_KEY_SEARCH_TEXT = "searchText";
     private static final String BUNDLE_KEY_OVERLAY_LIST_TYPE = "overlayListType";
     private static final String BUNDLE_KEY_OVERLAY_SKILL_ID = "overlayListSkillId";
+    private static final String BUNDLE_KEY_OVERLAY_HISTORY_TYPES = "overlayHistoryTypes";
+    private static final String BUNDLE_KEY_OVERLAY_HISTORY_SKILL_IDS = "overlayHistorySkillIds";
+
+    /**
+     * Most overlays kept beneath the showing one; when a new overlay would go past this, the
+     * oldest entry is dropped.
+     */
+    private static final int MAX_OVERLAY_HISTORY = 10;
 
     private OverlayListView overlayListView;
     private MainHomeListsView mainListsView;
@@ -62,6 +75,11 @@
     private boolean isOverlayListVisible;
     private boolean isSearchVisible;
     /**
+     * Overlays that were replaced by a newer one, oldest first; the showing overlay is not in it.
+     * Back pops the last entry, and hideOverlayListView clears it.
+     */
+    private final List<OverlayEntry> overlayHistory = new ArrayList<>();
+    /**
      * Last profile tab that was shown, so the SAVED bottom-nav button returns to it; showMainList
      * updates it whenever a profile type is shown.
      */
@@ -160,14 +178,16 @@
     }
 
     /**
-     * The flag is cleared before refreshCurrentList so that currentList() resolves to the layer
-     * beneath (search or main), which is repopulated before the overlay hides.
+     * Closes the whole overlay layer, dropping any overlays kept beneath the showing one. The flag
+     * is cleared before refreshCurrentList so that currentList() resolves to the layer beneath
+     * (search or main), which is repopulated before the overlay hides.
      */
     public void hideOverlayListView() {
         if (!isOverlayListVisible) {
             return;
         }
         isOverlayListVisible = false;
+        overlayHistory.clear();
         updateAccessibilityFocusability();
         refreshCurrentList(false);
         overlayListView.hide();
@@ -185,12 +205,13 @@
     }
 
     /**
-     * Returns true when the back press was consumed. Search takes two presses when it holds text:
-     * with "abc" the first press clears the field and the second closes search.
+     * Returns true when the back press was consumed. An overlay that replaced another steps back to
+     * it, and the last overlay closes the layer. Search takes two presses when it holds text: with
+     * "abc" the first press clears the field and the second closes search.
      */
     public boolean onBack() {
         if (isOverlayListVisible) {
-            hideOverlayListView();
+            showPreviousOverlayList();
             return true;
         } else if (isSearchVisible) {
             boolean isEmpty = !StringUtil.hasContent(searchBar.text());
@@ -324,9 +345,12 @@
 
             String overlayListType = b.getString(BUNDLE_KEY_OVERLAY_LIST_TYPE);
             String overlaySkillId = b.getString(BUNDLE_KEY_OVERLAY_SKILL_ID);
-            // The skill id may be null; restoreOverlayList needs it only for SKILL.
-            if (overlayListType != null) {
-                restoreOverlayList(overlayListType, overlaySkillId);
+            // The skill id may be null; restoreOverlayList needs it only for SKILL. The history is
+            // rebuilt only when the showing overlay itself comes back.
+            if (overlayListType != null && restoreOverlayList(overlayListType, overlaySkillId)) {
+                restoreOverlayHistory(
+                        b.getStringArrayList(BUNDLE_KEY_OVERLAY_HISTORY_TYPES),
+                        b.getStringArrayList(BUNDLE_KEY_OVERLAY_HISTORY_SKILL_IDS));
             }
 
             // A Parcelable that is not a Bundle is passed to super unchanged.
@@ -362,6 +386,18 @@
                     b.putString(BUNDLE_KEY_OVERLAY_SKILL_ID, skillVo.id);
                 }
             }
+            // Overlays beneath the showing one go into two parallel lists, oldest first; a null
+            // skill id marks an entry without a skill.
+            if (!overlayHistory.isEmpty()) {
+                ArrayList<String> historyTypes = new ArrayList<>();
+                ArrayList<String> historySkillIds = new ArrayList<>();
+                for (OverlayEntry entry : overlayHistory) {
+                    historyTypes.add(entry.type.toString());
+                    historySkillIds.add(entry.skillVo != null ? entry.skillVo.id : null);
+                }
+                b.putStringArrayList(BUNDLE_KEY_OVERLAY_HISTORY_TYPES, historyTypes);
+                b.putStringArrayList(BUNDLE_KEY_OVERLAY_HISTORY_SKILL_IDS, historySkillIds);
+            }
         }
         return b;
     }
@@ -565,7 +601,29 @@
         bottomNav.selectItemByHomeViewStateType(type);
     }
 
+    /**
+     * When an overlay is already showing, it is kept in the history so back can return to it,
+     * unless it is the same overlay being asked for again. Asking for an overlay that already sits
+     * in the history cuts the history back to the entries beneath it, so no loop builds up.
+     */
     public void showOverlayListView(OverlayListType type, SkillVo skillVo, boolean domainListTransition) {
+        if (isOverlayListVisible) {
+            OverlayListType shownType = overlayListView.list().overlayType();
+            SkillVo shownSkillVo = overlayListView.list().skillVo();
+            if (!isSameOverlay(shownType, shownSkillVo, type, skillVo)) {
+                overlayHistory.add(new OverlayEntry(shownType, shownSkillVo));
+            }
+            for (int i = 0; i < overlayHistory.size(); i++) {
+                OverlayEntry entry = overlayHistory.get(i);
+                if (isSameOverlay(entry.type, entry.skillVo, type, skillVo)) {
+                    overlayHistory.subList(i, overlayHistory.size()).clear();
+                    break;
+                }
+            }
+            while (overlayHistory.size() > MAX_OVERLAY_HISTORY) {
+                overlayHistory.remove(0);
+            }
+        }
         // The flag is set before the overlay shows, so currentList() already returns the overlay
         // list during show.
         isOverlayListVisible = true;
@@ -573,6 +631,39 @@
         updateAccessibilityFocusability();
     }
 
+    /**
+     * Steps the overlay layer back one level: the most recent overlay in the history is shown
+     * again, or the layer closes when the history is empty.
+     */
+    private void showPreviousOverlayList() {
+        if (!isOverlayListVisible) {
+            return;
+        }
+        if (overlayHistory.isEmpty()) {
+            hideOverlayListView();
+            return;
+        }
+        OverlayEntry previous = overlayHistory.remove(overlayHistory.size() - 1);
+        overlayListView.show(previous.type, previous.skillVo, false);
+        updateAccessibilityFocusability();
+    }
+
+    /**
+     * Overlays match when their types match and, for SKILL only, their skill ids match too.
+     */
+    private static boolean isSameOverlay(OverlayListType typeA, SkillVo skillVoA,
+                                         OverlayListType typeB, SkillVo skillVoB) {
+        if (typeA != typeB) {
+            return false;
+        }
+        if (typeA != OverlayListType.SKILL) {
+            return true;
+        }
+        String idA = skillVoA != null ? skillVoA.id : null;
+        String idB = skillVoB != null ? skillVoB.id : null;
+        return idA == null ? idB == null : idA.equals(idB);
+    }
+
     public void updateBadges() {
         // Both badges follow the same pref, so they are always shown or hidden together.
         boolean is = Prefs.get().hasUnseenBonusItem();
@@ -580,25 +671,72 @@
         profileTabBar.setResourcesBadgeVisible(is);
     }
 
-    private void restoreOverlayList(String savedTypeValue, String skillIdIfAny) {
-        OverlayListType type = null;
-        // An unrecognized type name leaves the overlay closed.
+    /**
+     * Returns whether the overlay was shown again; an unrecognized type name or a SKILL whose id
+     * no longer matches a skill leaves the overlay closed.
+     */
+    private boolean restoreOverlayList(String savedTypeValue, String skillIdIfAny) {
+        OverlayEntry entry = resolveOverlayEntry(savedTypeValue, skillIdIfAny);
+        if (entry == null) {
+            return false;
+        }
+        // Passes true for the domain-list transition, unlike the click handlers, which pass false.
+        showOverlayListView(entry.type, entry.skillVo, true);
+        return true;
+    }
+
+    /**
+     * Rebuilds the history from the two parallel saved lists. Entries that no longer resolve are
+     * dropped, and so are entries that would repeat the one before them or the showing overlay.
+     */
+    private void restoreOverlayHistory(List<String> types, List<String> skillIds) {
+        overlayHistory.clear();
+        if (types == null) {
+            return;
+        }
+        OverlayListType shownType = overlayListView.list().overlayType();
+        SkillVo shownSkillVo = overlayListView.list().skillVo();
+        for (int i = 0; i < types.size(); i++) {
+            String skillId = skillIds != null && i < skillIds.size() ? skillIds.get(i) : null;
+            OverlayEntry entry = resolveOverlayEntry(types.get(i), skillId);
+            if (entry == null || isSameOverlay(entry.type, entry.skillVo, shownType, shownSkillVo)) {
+                continue;
+            }
+            if (!overlayHistory.isEmpty()) {
+                OverlayEntry last = overlayHistory.get(overlayHistory.size() - 1);
+                if (isSameOverlay(last.type, last.skillVo, entry.type, entry.skillVo)) {
+                    continue;
+                }
+            }
+            overlayHistory.add(entry);
+        }
+        while (overlayHistory.size() > MAX_OVERLAY_HISTORY) {
+            overlayHistory.remove(0);
+        }
+    }
+
+    /**
+     * Returns null for a missing or unrecognized type name, and for a SKILL whose id no longer
+     * matches a skill; other types need no skill.
+     */
+    private static OverlayEntry resolveOverlayEntry(String savedTypeValue, String skillIdIfAny) {
+        if (savedTypeValue == null) {
+            return null;
+        }
+        OverlayListType type;
         try {
             type = OverlayListType.valueOf(savedTypeValue);
         } catch (IllegalArgumentException e) {
-            return;
+            return null;
         }
         SkillVo skillVo = null;
         if (type == OverlayListType.SKILL) {
-            // A SKILL overlay whose id no longer matches a skill is skipped; other types need no
-            // skill.
             skillVo = Global.get().lessonsVo().getSkillVoById(skillIdIfAny);
             if (skillVo == null) {
-                return;
-            }
-        }
-        // Passes true for the domain-list transition, unlike the click handlers, which pass false.
-        showOverlayListView(type, skillVo, true);
+                return null;
+            }
+        }
+        return new OverlayEntry(type, skillVo);
     }
 
     @Subscribe public void onCapsuleButtonListItemClick(CapsuleButtonListItem.ClickEvent event) {
@@ -653,6 +791,19 @@
     }
 
     /**
+     * One overlay that back can return to; skillVo is set only for SKILL overlays.
+     */
+    private static class OverlayEntry {
+        final OverlayListType type;
+        final SkillVo skillVo;
+
+        OverlayEntry(OverlayListType type, SkillVo skillVo) {
+            this.type = type;
+            this.skillVo = skillVo;
+        }
+    }
+
+    /**
      * Empty marker event; a bus post of it is handled by onShowResourcesEvent, which shows the
      * RESOURCES list.
      */
